Rejoining groups after re-authentication is fragile and hard to diagnose. If sending one rejoin throws instead of calling back, for example because the service is not ready, the remaining groups are never rejoined. A join recorded without a user id or group id is stored anyway and replayed later as a broken request. A replay with no current user, or with nothing to rejoin, ends without a trace. Failures are logged without saying which user they concern. Every group should still be attempted, unusable records should be refused when they arrive, and each skip or failure should leave a log line that explains it.

Today `onJoinGroupSuccess` stores whatever it gets. It looks up the per-user map by `userId` and puts `req` under `req.groupId` without checking either value. `JOINED_GROUPS` is a `HashMap`, and the inner maps are `LinkedHashMap`s, so both accept null keys. A success reported with a null user id, or with a request that has no group id, is filed away without complaint. A null `req` throws a NullPointerException inside the synchronized method, so the exception lands in the caller's success path. The caller in `InteractionServiceImpl` passes its own `userId` and `req`, so probably neither is null in normal use. Still, nothing here rules it out, and a bad record does not fail at the moment it is made. It fails later, during a replay, far from where it came from.

I want to refuse such a record when it arrives. If `req` is null, its `groupId` is null, or `userId` is null or empty, the method logs an error with `Logger.e` and returns without touching the map. Nothing can be rejoined for a user who has no id, and a request without a group id cannot be matched by a later leave, so storing either only sets up a failure later. Refusing at the door is better than filtering during replay, because the log line then appears next to the join that caused it.

`onLeaveGroupSuccess` removes quietly. If the user has no map, or the group was never recorded, nothing happens and nothing says so. That is not an error, since a group may have been joined outside this bookkeeping. But when the replay sends a group the user believes they left, this is the first place to look. So when `groups` is null, or `groups.remove(groupId)` returns null, the method logs an info line with the group id and the user id. The removal itself behaves exactly as before.

The replay is where the real damage is. `autoJoinGroupWhenReconnectSuccess` copies the requests under the class lock and then loops, calling `InteractionServiceFactory.getInteractionService().joinGroup(...)` for each one. Failures that come back through `onError` are logged and the loop continues. A failure that is thrown, such as the factory returning null or `joinGroup` throwing before it posts anything, escapes the loop. Every later group is skipped, and the exception also reaches `InteractionEngine`, which called this method after re-authentication. Take groups g1, g2 and g3 recorded for user u1, and suppose the call for g2 throws. Today g1 is sent, g2 throws, g3 is never attempted, and the engine sees the exception. With the change, g1 is sent, g2 is logged as "autoJoinGroup failed to send, userId=u1, groupId=g2, ..." and g3 is still sent.

I wrap each call in a try that catches `RuntimeException` inside the loop, not around it. Catching around the whole loop would stop the engine from seeing the exception but would still drop g3. I also considered fetching the service once before the loop and returning if it is null. That covers only the null case and needs the service's type named here, while catching per call covers both cases with what the file already uses. Catching only `RuntimeException` leaves errors such as `OutOfMemoryError` to propagate, which is appropriate.

The record stays in place either way, so a group that failed by throwing is retried on the next replay, just like one that failed through `onError`. Both log texts end with "kept for the next replay" to make that plain. I also rewrite the `onError` text, which was "autoJoinGroup error, groupId=..." and now includes `userId=` as well. That needs `userId` to be final or effectively final so the anonymous callback can capture it, and marking it `final` makes that explicit. The success log and the per-group "autoJoinGroup, groupId=" line stay as they are.

At the top of the replay, a null or empty current user id now returns with an error log, before the map is read. Today `JOINED_GROUPS.get(null)` would return whatever had been recorded under a null key and replay it. With the new join guard nothing can be recorded under a null key, so the early return only makes that explicit and says why nothing happened. When the user has no record or an empty one, the method still returns before anything is sent, and it now logs "nothing to rejoin" with the user id. I update the comment there so it names the missing-user case along with the no-record and empty-record cases. The comment above the loop gains a sentence about a thrown join not stopping the groups after it.

Things callers would notice: joins with a null or empty user id or a missing group id are no longer recorded, so they are never replayed. A throwing rejoin no longer propagates out of `autoJoinGroupWhenReconnectSuccess`. The `onError` log line carries the user id. Join order, the replacement of a repeated group's request, and copying under the lock with sending outside it are all unchanged.

A test should record three groups for one user, make the service throw on the second, and check that the first and third are still sent and the method returns normally. It should also check that `onJoinGroupSuccess` with a request whose `groupId` is null leaves no record, so a following replay sends nothing. Finally, it should check that a leave for an unknown group changes nothing and does not throw.

@@ -30,6 +30,12 @@
     private static final Map<String, Map<String, ImJoinGroupReq>> JOINED_GROUPS = new HashMap<>();
 
     static synchronized void onJoinGroupSuccess(String userId, ImJoinGroupReq req) {
+        if (userId == null || userId.isEmpty() || req == null || req.groupId == null) {
+            // Such a record could never be matched by a leave or replayed for a user, so it is refused.
+            Logger.e(TAG, "onJoinGroupSuccess ignored, userId=" + userId
+                    + ", groupId=" + (req == null ? null : req.groupId));
+            return;
+        }
         // A LinkedHashMap keeps join order, so a replay sends groups in the order they were first
         // joined; joining the same group again replaces its request but keeps its place.
         Map<String, ImJoinGroupReq> groups = JOINED_GROUPS.get(userId);
@@ -42,8 +48,9 @@
 
     static synchronized void onLeaveGroupSuccess(String userId, String groupId) {
         Map<String, ImJoinGroupReq> groups = JOINED_GROUPS.get(userId);
-        if (groups != null) {
-            groups.remove(groupId);
+        if (groups == null || groups.remove(groupId) == null) {
+            // Not an error: the group may have been joined some other way or already been left.
+            Logger.i(TAG, "onLeaveGroupSuccess, no recorded join for groupId=" + groupId + ", userId=" + userId);
         }
     }
 
@@ -51,12 +58,18 @@
      * Joins again every group that the current user joined and did not leave.
      */
     public static void autoJoinGroupWhenReconnectSuccess() {
-        // A user id with no record, or with an empty one, returns before anything is sent.
-        String userId = InteractionEngine.instance().getCurrentUserId();
+        // A missing current user, or a user id with no record or an empty one, returns before
+        // anything is sent, and says why in the log.
+        final String userId = InteractionEngine.instance().getCurrentUserId();
+        if (userId == null || userId.isEmpty()) {
+            Logger.e(TAG, "autoJoinGroup skipped, no current user");
+            return;
+        }
         ArrayList<ImJoinGroupReq> reqs;
         synchronized (UserGroupRelationAop.class) {
             Map<String, ImJoinGroupReq> groups = JOINED_GROUPS.get(userId);
             if (groups == null || groups.isEmpty()) {
+                Logger.i(TAG, "autoJoinGroup, nothing to rejoin for userId=" + userId);
                 return;
             }
             // The copy lets joins go out without holding the lock and keeps the loop apart from
@@ -66,18 +79,26 @@
         for (final ImJoinGroupReq req : reqs) {
             Logger.i(TAG, "autoJoinGroup, groupId=" + req.groupId);
             // Each replay goes through the service, so a success records the group again under the
-            // current user, while a failure is only logged and the record stays in place.
-            InteractionServiceFactory.getInteractionService().joinGroup(req, new Callback<ImJoinGroupRsp>() {
-                @Override
-                public void onSuccess(ImJoinGroupRsp rsp) {
-                    Logger.i(TAG, "autoJoinGroup success, groupId=" + req.groupId);
-                }
+            // current user, while a failure is only logged and the record stays in place. A join
+            // that throws before its callback is logged the same way and does not stop the groups
+            // after it.
+            try {
+                InteractionServiceFactory.getInteractionService().joinGroup(req, new Callback<ImJoinGroupRsp>() {
+                    @Override
+                    public void onSuccess(ImJoinGroupRsp rsp) {
+                        Logger.i(TAG, "autoJoinGroup success, groupId=" + req.groupId);
+                    }
 
-                @Override
-                public void onError(Error error) {
-                    Logger.e(TAG, "autoJoinGroup error, groupId=" + req.groupId + ", " + error);
-                }
-            });
+                    @Override
+                    public void onError(Error error) {
+                        Logger.e(TAG, "autoJoinGroup error, userId=" + userId + ", groupId=" + req.groupId
+                                + ", " + error + ", kept for the next replay");
+                    }
+                });
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "autoJoinGroup failed to send, userId=" + userId + ", groupId=" + req.groupId
+                        + ", " + e + ", kept for the next replay");
+            }
         }
     }
 }
